When an activity is opened with a navigation id or a start deeplink that has the wrong type, `buildIntent` passes a bogus value on to the next activity. A navigation id stored as text silently becomes 0, and it also hides a perfectly good start deeplink on the same intent. A start deeplink that is not a string is forwarded as null.

Such values should count as absent: fall back to the deeplink, or to a plain intent, and leave a clear message in the log saying which extra was ignored. Intents with valid extras, including a navigation id of 0, must behave as they do today.

`buildIntent` picks its branch with `hasExtra`, which only says that a key exists. It says nothing about the type of the value behind the key. The branch then reads the value with `getIntExtra("navigation_id", 0)`, and that call returns its default when the stored value is not an `Int`. So the comment claiming that the 0 default is never used is wrong: a navigation id of another type passes the `hasExtra` check and comes out as 0.

Take an intent whose `navigation_id` is the string "42", whose `push_key` is "abc" and whose `start_destination_deeplink` is "app://home". Today the first branch wins, `buildIntentWithFirstNavigation` receives 0 and "abc", and the usable deeplink is lost. An id of 0 is probably not a destination that the next activity can resolve, so the failure would surface there, far from its cause. With the type checked first, the same intent reaches the second branch and "app://home" is forwarded. Without a deeplink, the result is a plain `Intent(this, cls)`.

The deeplink branch has the same flaw in a milder form. `getStringExtra` returns null for a value that is not a string, so a `start_destination_deeplink` holding the number 7 is passed to `buildIntentWithKeyStartDeeplink` as null. The present code treats that as a start destination although there is none to go to. I want this case to end in the plain intent as well.

For the navigation id I need a test that separates a stored 0 from a fallback 0. Comparing the result with a single sentinel such as -1 would work only if nobody ever stored that value. Instead I read the extra twice, with defaults 0 and 1. A real `Int` gives the same answer both times: 42 and 42, or 0 and 0. A value of another type gives 0 and 1, which differ. This keeps a stored 0 valid, as it is now, and avoids the untyped `get` on the extras bundle, which is deprecated on recent Android versions.

I considered parsing a numeric string into an id, so that "42" would become 42. That would widen what the intent contract accepts, and nothing in `buildIntent` suggests that text is a supported form. Throwing is no better, because a malformed extra would then crash a navigation that can still reach its target activity. Ignoring the extra and reporting it is the proportionate answer.

The report is a warning through `Log.w` that names the extra and the type it should have held. I leave the value itself out, since a push payload or a deeplink may carry user data. The checks sit in the `when` conditions, so the deeplink is examined only when no readable navigation id was found. A missing extra returns false before any warning, which keeps the ordinary case quiet.

Two consequences are worth stating. When the navigation id is rejected, `push_key` is not forwarded either, which matches how an intent without a navigation id is already treated. Also, a deeplink extra explicitly stored as null now counts as unreadable, so the new intent no longer carries that key. The next activity reads null from `getStringExtra` either way, but a `hasExtra` check on its side would see the difference, so the receiving activities should be checked for one. An empty string is still a string and is forwarded unchanged.

Tests should pin down the ids 42 and 0 being forwarded with their push key, and a string id falling back to the deeplink when there is one and to a plain intent when there is none. They should also cover a numeric deeplink producing an intent without the `start_destination_deeplink` key, and a valid id still winning over a valid deeplink. The comments on `buildIntent` have to change too, because they describe forwarding on presence alone.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import fr.telrador.benefits.ui.authentication.OnBoardingActivity
@@ -24,25 +25,54 @@
 /*
  * this method create an [Intent] for the given [cls], an alternative to intent
  * constructor which uses a class reference, this alternative forwards the navigation id and
- * push key, or the start destination deeplink, of the current intent when present
+ * push key, or the start destination deeplink, of the current intent when present and readable;
+ * an extra of the wrong type is reported and treated as absent
  */
 fun Activity.buildIntent(cls: Class<*>) = when {
-    // The navigation id wins, so a start deeplink on the same intent is not forwarded; the 0
-    // default is never used because hasExtra is checked first.
-    intent.hasExtra("navigation_id") -> buildIntentWithFirstNavigation(
+    // A readable navigation id wins, so a start deeplink on the same intent is not forwarded;
+    // the 0 default is never used because hasNavigationId checks the type first.
+    intent.hasNavigationId() -> buildIntentWithFirstNavigation(
         this,
         intent.getIntExtra("navigation_id", 0),
         intent.getStringExtra("push_key"),
         cls
     )
 
-    intent.hasExtra("start_destination_deeplink") -> buildIntentWithKeyStartDeeplink(
+    intent.hasStartDestinationDeeplink() -> buildIntentWithKeyStartDeeplink(
         this,
         intent.getStringExtra("start_destination_deeplink"),
         cls
     )
 
     else -> Intent(this, cls)
+}
+
+/*
+ * This method tells whether the [Intent] holds a navigation id that can be read as an Int
+ */
+private fun Intent.hasNavigationId(): Boolean {
+    if (!hasExtra("navigation_id")) return false
+    // getIntExtra returns its default when the value is not an Int, so only an unreadable value
+    // gives two different results for two different defaults; a stored 0 stays valid.
+    val readable = getIntExtra("navigation_id", 0) == getIntExtra("navigation_id", 1)
+    if (!readable) warnIgnoredExtra("navigation_id", "an Int")
+    return readable
+}
+
+/*
+ * This method tells whether the [Intent] holds a start destination deeplink that can be read
+ * as a String
+ */
+private fun Intent.hasStartDestinationDeeplink(): Boolean {
+    if (!hasExtra("start_destination_deeplink")) return false
+    val readable = getStringExtra("start_destination_deeplink") != null
+    if (!readable) warnIgnoredExtra("start_destination_deeplink", "a String")
+    return readable
+}
+
+private fun warnIgnoredExtra(name: String, expectedType: String) {
+    // The value is left out of the message because it may carry user data.
+    Log.w("ActivityTools", "Extra \"$name\" is ignored: its value is not $expectedType")
 }
 
 fun buildIntentWithFirstNavigation(
